When the core delivers a callback value that does not fit the kind a caller picked, such as null where a notification array or the stats JSON string is expected, the conversion throws inside the core's callback and the waiting coroutine is never resumed. The caller then hangs with no sign of what went wrong. Such a failure should reach the suspended caller as an exception. Values that convert today must still arrive exactly as they do now.

Today accept does two jobs in one expression. Each branch of the when casts something to the type its kind expects and passes the outcome straight to continuation.resume. If the cast throws, resume is never reached, so the exception goes up into whatever code in the core invoked the Consumer, and the coroutine behind the continuation stays suspended. Kinds 1 and 2 are the most exposed, because both cast to a non-null type. The comment in the stats branch shows that bad JSON is already meant to end in a usable answer, but the cast to String comes before that handling.

Take kind 1 with something equal to null. The cast to Array<Notification> throws a NullPointerException in accept and the continuation gets nothing. With the new lines the same null makes convert throw, accept catches the exception, and resumeWithException hands it to the coroutine, so the caller sees a NullPointerException at its suspension point. With kind 2 and the string "{}", the result is an empty TunnelStats both before and after, because a missing tunnel object is logged and answered there and nothing is thrown.

I want the conversion separated from the resumption, so the when moves into a private convert function that only returns a value, and accept becomes the single place that resumes. The simpler idea is a try around the existing when, but that would also enclose the resume calls. An exception thrown by resume itself would then lead to a second attempt to resume the same continuation. With convert alone inside the try, the success path and the failure path each resume once and cannot overlap.

Returning an empty list or an empty TunnelStats for a misfit value is another option, in the spirit of the stats branch. I decide against it because an empty list would look like a genuine answer of no notifications, and the Result kinds have no neutral value to offer. I catch RuntimeException because the failures at issue are ClassCastException and NullPointerException, and both are subclasses of it. An Error such as OutOfMemoryError still propagates as it does now, since it says nothing about the delivered value.

The change is visible to callers in one respect: a suspended call can now fail with an exception where it used to hang. The core, in turn, no longer receives that exception from accept. CoreConnector passes kinds 0 and 3, and both still cast to a nullable Result, so a null there continues to arrive as null. Whether every caller sits in a scope that copes with a thrown exception still has to be checked. The kind numbers and the constructor stay as they are, so no call site needs to be touched. The header comment should state the failure behaviour, since it describes what each kind delivers.

Tests should pin down that null with kind 1 and null with kind 2 both resume the coroutine with an exception and that accept itself returns normally. A plain string given to kind 0 should resume with a ClassCastException. On the success side, a notification array should still arrive as a list with the same elements, a Result should come through as the same instance for kinds 0 and 3, and "{}" with kind 2 should still give an empty TunnelStats.

@@ -1,7 +1,8 @@
 /*
  * Consumer that resumes a suspended coroutine with a core callback value, converted according to
  * the kind number the caller picks. Kind 0 and unlisted kinds pass the Result through, 1 turns a
- * notification array into a list, and 2 parses stats JSON into TunnelStats.
+ * notification array into a list, and 2 parses stats JSON into TunnelStats. A value that does not
+ * fit the picked kind resumes the coroutine with the exception its conversion threw.
  */
 package com.garrobex.big.bigservice.core
 
@@ -14,12 +15,26 @@
 import org.json.JSONObject
 import java.util.function.Consumer
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 internal class ResultCallback(private val continuation: CancellableContinuation<Any?>, private val kind: Int) : Consumer<Any?> {
     override fun accept(something: Any?) {
-        when (kind) {
-            0 -> continuation.resume(something as Result<*, *>?)
-            1 -> continuation.resume((something as Array<Notification>).asList())
+        // Only the conversion is guarded, so the continuation is never resumed a second time.
+        val converted = try {
+            convert(something)
+        } catch (e: RuntimeException) {
+            // Thrown into the core, this would leave the coroutine suspended forever.
+            continuation.resumeWithException(e)
+            return
+        }
+        continuation.resume(converted)
+    }
+
+    // Throws if the value is not of the type that the kind expects.
+    private fun convert(something: Any?): Any? {
+        return when (kind) {
+            0 -> something as Result<*, *>?
+            1 -> (something as Array<Notification>).asList()
             2 -> {
                 val json = something as String
                 // A missing tunnel object or unparsable JSON falls through to the error log and an
@@ -45,9 +60,9 @@
                     Ln.e("Stats: json does not contain tunnel data")
                     TunnelStats()
                 }
-                continuation.resume(tunnelStats)
+                tunnelStats
             }
-            else -> continuation.resume(something as Result<*, *>?)
+            else -> something as Result<*, *>?
         }
     }
 }
